A builder's dimensions setter copies whatever width and height it is given straight into the built iframe. A caller that knows only one size, or reads an optional size from a module descriptor, ends up passing null or an empty string for the other. That wipes out the 100% default and the frame is built with no usable size in that direction. Values with stray spaces around them are also passed on untouched. A missing or blank width or height should fall back to full size, each on its own, and real values should arrive trimmed.

Today the builder starts `width` and `height` at "100%", and the only way to change them is `dimensions(String width, String height)`. That method assigns both parameters to the fields with no check at all. `build()` then hands the fields, as they are, to the `ConnectIFrame` constructor. Whatever a caller passes, including null or "", becomes the iframe's size.

The root of the problem is that both values travel together. A caller that has a height from a module descriptor but no width still has to supply something for the width. The natural thing to supply is whatever the descriptor gave, which is often null or an empty string. Because the setter overwrites both fields unconditionally, that one missing value silently replaces the full-size default.

The class comment promises that unset settings keep full width and height. In practice a dimension that was "set" to nothing loses that default. The rendered frame then probably collapses or falls back to whatever the browser picks, which is not what the factory documents.

Two examples with their values. Take `dimensions("300px", null)`. Today `width` is "300px" and `height` is null, and the built iframe carries a null height. With the fix, `width` stays "300px" and `height` becomes "100%". Now take `dimensions("", "  200px ")`. Today the iframe gets "" as its width and "  200px " with its spaces as its height. With the fix it gets "100%" and "200px".

I want each dimension normalised independently. A missing width must not touch a good height, and the reverse. A small private static helper, `dimension(String value)`, does this in one place. Null returns the default. Anything else is trimmed, and a result that is empty after trimming also returns the default. `dimensions` calls the helper once for each argument. The default moves into a `DEFAULT_DIMENSION` constant on the builder. The field initialisers and the fallback then share one source, and the two cannot drift apart if the default ever changes.

I considered doing the normalisation in `build()` instead of in the setter. That would also work, but the builder's comment says all state lives in the fields until build and that build reads them as they are. Normalising at the point of assignment keeps that statement true. The fields then always hold what will be rendered. Build stays a plain copy, so calling it repeatedly gives the same sizes.

I also considered rejecting null or blank values with an exception. That would break callers that pass through optional descriptor values today and currently get a built iframe back. Falling back to the documented default is the gentler behaviour and matches what the class comment already promises for unset sizes. I am not going to try to validate CSS syntax or add units to bare numbers. How the templates use these strings is probably up to the rendering side, and guessing units could change frames that render correctly now.

Trimming is safe. Leading or trailing whitespace carries no meaning in a width or height. Stripping it means a value like " 50% " reaches the template as "50%", which is what the caller meant. A value that is only whitespace is treated the same as empty, because after trimming there is nothing left to render.

Callers that pass real, well-formed sizes see no difference. The test host and the web modules example construct the factory directly. Anything they build with explicit dimensions keeps those dimensions. Builders that never call `dimensions` still start at "100%" for both, now through the constant. The `width` and `height` field comment has to be updated to mention the constant and the independent normalisation. The class comment gains a sentence saying that a null or blank width or height also falls back to full size, so the documented defaults match the behaviour.

A test should pin down several cases. Null width with a real height gives "100%" and that height. Blank and whitespace-only values each give "100%". Padded values come through trimmed. Explicit values pass through unchanged. Calling `dimensions` a second time with null after a real value resets that side to "100%" rather than keeping the earlier value. That reset is consistent with "set to nothing means default".

@@ -17,7 +17,8 @@
 
 /**
  * Hands out builders whose unset settings keep these defaults: full width and height, no title,
- * decorator or condition, a signed URL, and every other flag off.
+ * decorator or condition, a signed URL, and every other flag off. A width or height given as null
+ * or blank also falls back to full size, independently of the other dimension.
  */
 public class ConnectIFrameBuilderFactoryImpl implements ConnectIFrameBuilderFactory
 {
@@ -40,10 +41,16 @@
         private String urlTemplate;
         private String title;
         /**
-         * Width and height start as 100% and change only together, through dimensions.
-         */
-        private String width = "100%";
-        private String height = "100%";
+         * The size an iframe takes in either direction when no usable value is given for it.
+         */
+        private static final String DEFAULT_DIMENSION = "100%";
+
+        /**
+         * Width and height start as DEFAULT_DIMENSION and change only together, through
+         * dimensions; each is normalised on its own, so a missing width never clears the height.
+         */
+        private String width = DEFAULT_DIMENSION;
+        private String height = DEFAULT_DIMENSION;
         private String decorator;
         private boolean ensureUniqueNamespace;
         private boolean dialog;
@@ -124,9 +131,24 @@
         @Override
         public InitializedBuilder dimensions(String width, String height)
         {
-            this.width = width;
-            this.height = height;
-            return this;
+            this.width = dimension(width);
+            this.height = dimension(height);
+            return this;
+        }
+
+        /**
+         * Turns a caller's width or height into the value the iframe is rendered with. Surrounding
+         * whitespace is dropped, and a null or blank value falls back to DEFAULT_DIMENSION, so the
+         * frame keeps its full size in that direction instead of rendering with no size at all.
+         */
+        private static String dimension(String value)
+        {
+            if (value == null)
+            {
+                return DEFAULT_DIMENSION;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? DEFAULT_DIMENSION : trimmed;
         }
 
         @Override
